The camera tab keeps its capture in progress in four separate static fields that must be kept in step by hand, and the background save guards this with a hard crash. If the draft changes in any way while a save is running, for example when another saved image arrives, the app throws once the save finishes. A save that fails while the tab has no view is also lost silently, and the user never sees the error. A result that no longer belongs to the current capture should be ignored rather than crashing. A failure that lands while no view exists should be reported when the tab comes back.

Today the in-progress capture lives in four independent statics: `draft`, `draftUri`, `capturedImage` and `saveCapturedTask`. Each method that touches the capture updates some of them. Nothing ties them together except a runtime check in the task's `onPostExecute`. When a save starts, `saveBitmap` snapshots `draft` into `capturedDraft`. When the save finishes, the task throws "Static save task must be cancelled appropriately" if `CameraTabFragment.draft` is no longer that same object. The comment in `forceCameraMode` says outright that the cancel there is what keeps this from happening.

Reassigning `draft` is enough to trip that check, and `setDraft` reassigns it on every call. If `setDraft` is called with a non-null Uri while a save is still running, `draft` becomes the new draft and `draftUri` the new Uri. Nothing cancels the running task. When it completes, the identity check fails and an `IllegalStateException` is thrown on the main thread. A restore that re-enters `setDraft` with the in-flight bitmap but a different draft object fails the same way. That happens when `onDraftRestored` falls back to `restoredDraft` because the static one was null. So the check does not protect anything. It turns a stale result into a crash.

The second gap is in the failure branch. When the save returns a null Uri, it sets `draft` to null and clears the bitmap and task. It reports the error only if `currentFragment` is set and has an activity. `onDestroyView` clears `currentFragment`, so a save that fails between destroying one view and creating the next has no one to report to. Afterwards nothing records that a failure happened. The next `onCreateView` sees `draft == null` and does not restore. A later `onDraftRestored` with no Uri just ends in `forceCameraMode`. The user simply finds the capture gone.

Both problems come from the same design: the state is spread out, and a task cannot tell whether it still belongs to the current capture. I want one static `CaptureSession` object that holds the draft, Uri, bitmap, save task and a `saveFailed` flag. The task captures the session it was started for. On completion it compares `CameraTabFragment.session` to that owner by identity. If they differ, the session has been replaced or discarded and the task returns without touching anything. That makes the relationship structural. A later call can update the draft of the current session freely without invalidating a legitimate save.

I considered keeping the separate fields and adding a cancel wherever `draft` is reassigned. That means auditing every assignment now and in future. It still leaves the crash in place for any path someone forgets, and it does nothing for the lost failure. A generation counter next to the existing fields would also work. But it needs all four fields plus the counter to stay consistent, which is the same problem the session solves. With the session, `forceCameraMode` shrinks to replacing the session with null, and a small static `replaceSession` cancels the save of whatever session it displaces. Cancellation is kept, so an abandoned save stops doing work. Correctness no longer depends on it, because the identity check covers a result that slips through anyway.

For the failure path, the task marks its own session `saveFailed` and leaves the session in place. If a live fragment with an activity exists, it calls a new `reportCaptureFailure` on it. That shows the same `camera_capture_error` toast and calls `forceCameraMode`, exactly as the inline code does today. If not, the session just waits. `onCreateView` checks for a failed session right after registering itself as `currentFragment` and reports it there. `onDraftRestored` checks first as well, because the base class probably calls it from saved state too, and a failure should outrank any restored draft. Reporting goes through `forceCameraMode`, which discards the session, so the error is shown exactly once whichever path reaches it first.

`setDraft` now splits on the Uri. A null Uri goes to `saveBitmap(d, bitmap)`, which now receives the draft directly instead of reading a static. A non-null Uri calls `replaceSession(new CaptureSession(d, uri))`: an already-saved image becomes its own session and supersedes any earlier one, cancelling a save still in flight. `onDraftRestored` probably reaches `setDraft` with a Uri through `loadUri`. That just rebuilds a session with the same values, which is harmless because no save is pending on that path; it only calls `loadUri` when the session holds no bitmap.

In `saveBitmap`, the "wait for the save already in flight" behaviour stays. If the current session has a save task and its bitmap is the same object, nothing new starts. The session's draft is updated to `d`, which the old design could not allow without crashing. A different bitmap while a save runs still throws "Should not be able to take a picture while saving a capture". That invariant concerns the camera flow itself, not the stale-result problem, and I leave it alone. Otherwise a fresh session is built with the draft and bitmap, installed through `replaceSession`, and given its task before `executeInParallel`.

Take the first example: a save for bitmap B with draft A is running, and `setDraft(D2, bmp2, U2)` arrives. Today `draft` becomes D2, `draftUri` becomes U2, and the task keeps running. When it posts, `D2 != A` and the app throws. With the session, the B session is cancelled and replaced by a session holding D2 and U2. Should `onPostExecute` still run, `session != owner` and it returns, leaving D2 and U2 untouched.

The second example: the B save fails while the view is destroyed and `currentFragment` is null. Today `draft` becomes null and nothing is shown. The next `onCreateView` skips the restore, and at best a later `onDraftRestored(R, null)` resets silently. With the session, `saveFailed` is true when the next view is created. `onCreateView` shows `camera_capture_error`, calls `forceCameraMode`, and the session is gone.

One edge case is a successful save whose session was re-drafted while waiting. The Uri is written into the same session, so the newer draft and the new Uri stay together. Before, the draft change would have thrown. Another edge case is `reportCaptureFailure` needing an activity. In `onCreateView` there always is one. `onDraftRestored` probably only runs while attached, as `loadUri` and `forceCameraMode` already assume. In the task, the existing `getActivity() != null` guard on the current fragment is kept.

`onCreateView` keeps its restore condition, now read from the session: a session with a non-null draft, and `inCameraMode()`. The values passed to `onDraftRestored` are the session's draft and Uri. Inside `onDraftRestored`, the rule that the long-lived static values win over restored ones now reads "session values win". The in-memory bitmap is taken from the session. The empty-draft fallback for a Uri-only restore and the final `forceCameraMode` stay as they are.

Several comments become false and need rewriting. The header paragraph says failure drops the draft and only the current instance reports it, and that reset "clears all the static state". The `forceCameraMode` comment ties the cancel to the throwing check. The `capturedDraft` snapshot comment describes something that no longer exists. The `CaptureSession` class gets a short comment stating that a task writes only to the session it was started for.

A test should pin down several things. A save completing after `forceCameraMode` or after a Uri-based `setDraft` changes nothing and does not throw. A save failing with no registered fragment is reported on the next `onCreateView`, and only once. Re-entering `setDraft` with the in-flight bitmap and a different draft starts no second task and keeps the new draft when the Uri arrives. A different bitmap during a save still throws the same exception.

@@ -1,11 +1,12 @@
 /*
  * A camera tab that keeps the capture in progress (its draft, Uri, in-memory bitmap and pending
- * save task) in static fields so that it survives the fragment being recreated. When a draft
+ * save task) in one static session so that it survives the fragment being recreated. When a draft
  * arrives as a bitmap without a Uri, the bitmap is saved to a temporary file in the background. On
- * success the Uri replaces the bitmap; on failure the draft is dropped and the current instance
- * shows an error and returns to camera mode. A finished image opens the confirmation screen, and a
- * successful result shows a toast and resets to camera mode, which clears all the static state and
- * cancels any pending save.
+ * success the Uri replaces the bitmap; on failure the session is marked failed, and the current
+ * instance, or the next one to create its view, shows an error and returns to camera mode. A save
+ * whose session has since been replaced or discarded is ignored. A finished image opens the
+ * confirmation screen, and a successful result shows a toast and resets to camera mode, which
+ * discards the session and cancels any pending save.
  */
 package com.galtevio.camera;
 
@@ -28,11 +29,39 @@
     private static final String CAPTURE_FILENAME = "tmp_camera_image";
     private static final int REQUEST_SEND_PHOTO = 200;
 
-    private static Uri draftUri;
-    private static CaptionView.Draft draft;
-    private static SaveTask saveCapturedTask;
-    private static Bitmap capturedImage;
+    private static CaptureSession session;
     private static CameraTabFragment currentFragment;
+
+    // Everything that belongs to one capture. A save task only ever writes to the session it was
+    // started for, so a result that arrives after the session has been replaced cannot leak into a
+    // later capture.
+    private static final class CaptureSession {
+        CaptionView.Draft draft;
+        Uri uri;
+        Bitmap bitmap;
+        SaveTask saveTask;
+        boolean saveFailed;
+
+        CaptureSession(CaptionView.Draft draft, Uri uri) {
+            this.draft = draft;
+            this.uri = uri;
+        }
+
+        void cancelSave() {
+            if (saveTask != null) {
+                saveTask.cancel(true);
+                saveTask = null;
+            }
+            bitmap = null;
+        }
+    }
+
+    private static void replaceSession(CaptureSession next) {
+        if (session != null && session != next) {
+            session.cancelSave();
+        }
+        session = next;
+    }
 
     public static CameraTabFragment newInstance() {
         return new CameraTabFragment();
@@ -44,8 +73,11 @@
         // This is recorded as the live instance so that the static save task can reach a recreated
         // fragment.
         currentFragment = this;
-        if (draft != null && inCameraMode()) {
-            onDraftRestored(draft, draftUri);
+        if (session != null && session.saveFailed) {
+            // The save failed while no view was there to report it, so it is reported now.
+            reportCaptureFailure();
+        } else if (session != null && session.draft != null && inCameraMode()) {
+            onDraftRestored(session.draft, session.uri);
         }
         return view;
     }
@@ -72,27 +104,34 @@
     @Override
     protected void setDraft(CaptionView.Draft d, Bitmap bitmap, Uri uri) {
         super.setDraft(d, bitmap, uri);
-        draft = d;
-        draftUri = uri;
         // A null Uri means the image exists only in memory; a non-null Uri is already saved, so no
-        // save is started.
+        // save is started and the image becomes a session of its own, superseding any earlier one.
         if (uri == null) {
-            saveBitmap(bitmap);
+            saveBitmap(d, bitmap);
+        } else {
+            replaceSession(new CaptureSession(d, uri));
         }
     }
 
     @Override
     protected void onDraftRestored(CaptionView.Draft restoredDraft, Uri restoredUri) {
-        // The static values win over the restored ones because they are kept for as long as the
-        // process lives.
-        CaptionView.Draft actualDraft = draft != null ? draft : restoredDraft;
-        Uri actualUri = draftUri != null ? draftUri : restoredUri;
+        CaptureSession current = session;
+        // A failed save outranks anything restored: the user is told, and the fragment resets.
+        if (current != null && current.saveFailed) {
+            reportCaptureFailure();
+            return;
+        }
+
+        // The session's values win over the restored ones because they are kept for as long as
+        // the process lives.
+        CaptionView.Draft actualDraft = current != null && current.draft != null ? current.draft : restoredDraft;
+        Uri actualUri = current != null && current.uri != null ? current.uri : restoredUri;
 
         // An in-memory bitmap is checked first, and re-entering setDraft with it reaches
         // saveBitmap, which waits on the task already running. Next comes a saved Uri, with an
         // empty Draft if none was restored. Otherwise the fragment resets.
-        if (capturedImage != null) {
-            setDraft(actualDraft, capturedImage, null);
+        if (current != null && current.bitmap != null) {
+            setDraft(actualDraft, current.bitmap, null);
         } else if (actualUri != null) {
             if (actualDraft == null) {
                 actualDraft = new CaptionView.Draft();
@@ -115,57 +154,58 @@
     @Override
     protected void forceCameraMode() {
         super.forceCameraMode();
-        draft = null;
-        draftUri = null;
-        capturedImage = null;
-        if (saveCapturedTask != null) {
-            // Cancelling matters because draft was nulled above, and onPostExecute throws if draft
-            // no longer matches the one captured for the task.
-            saveCapturedTask.cancel(true);
-            saveCapturedTask = null;
-        }
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
-        if (saveCapturedTask != null) {
+        // Discarding the session cancels a save still in flight; should its result arrive anyway,
+        // onPostExecute finds its session no longer current and ignores it.
+        replaceSession(null);
+    }
+
+    private void reportCaptureFailure() {
+        ToastUtils.showLongTopToast(getActivity(), R.string.camera_capture_error);
+        forceCameraMode();
+    }
+
+    private void saveBitmap(CaptionView.Draft d, Bitmap bitmap) {
+        if (session != null && session.saveTask != null) {
             // The same bitmap means a restore of the save already in flight; a different bitmap
             // means a second capture while the first is still saving.
-            if (saveCapturedTask.bitmap == bitmap) {
-                // No need to run the same save task twice
-                // Just wait for the appropriate result
+            if (session.bitmap == bitmap) {
+                // No need to run the same save task twice; just wait for its result. The draft may
+                // have changed meanwhile, which the session simply records.
+                session.draft = d;
             } else {
                 throw new IllegalStateException("Should not be able to take a picture while saving a capture");
             }
         } else {
-            capturedImage = bitmap;
-            // This is a snapshot of the draft the save belongs to, which onPostExecute compares
-            // against.
-            final CaptionView.Draft capturedDraft = draft;
-            saveCapturedTask = new SaveTask(getActivity(), CAPTURE_FILENAME, capturedImage) {
+            // The task keeps the session it belongs to, which onPostExecute compares against.
+            final CaptureSession owner = new CaptureSession(d, null);
+            owner.bitmap = bitmap;
+            replaceSession(owner);
+            owner.saveTask = new SaveTask(getActivity(), CAPTURE_FILENAME, bitmap) {
                 @Override
                 protected void onPostExecute(Uri uri) {
-                    if (CameraTabFragment.draft != capturedDraft) {
-                        throw new IllegalStateException("Static save task must be cancelled appropriately");
+                    // A session that has been replaced or discarded no longer owns this result.
+                    if (CameraTabFragment.session != owner) {
+                        return;
                     }
                     // The bitmap and task are cleared whether or not the save succeeded.
-                    CameraTabFragment.capturedImage = null;
-                    CameraTabFragment.saveCapturedTask = null;
+                    owner.bitmap = null;
+                    owner.saveTask = null;
                     if (uri != null) {
                         // Later restores load the image from this Uri.
-                        CameraTabFragment.draftUri = uri;
+                        owner.uri = uri;
                     } else {
-                        CameraTabFragment.draft = null;
+                        owner.saveFailed = true;
                         // The fragment that started the task may have been recreated by now, so the
-                        // current one is used, and the toast and reset need an activity.
+                        // current one is used, and the toast and reset need an activity. Without
+                        // one, the failure waits in the session for the next view.
                         CameraTabFragment fragment = CameraTabFragment.currentFragment;
                         if (fragment != null && fragment.getActivity() != null) {
-                            ToastUtils.showLongTopToast(fragment.getActivity(), R.string.camera_capture_error);
-                            fragment.forceCameraMode();
+                            fragment.reportCaptureFailure();
                         }
                     }
                 }
             };
-            saveCapturedTask.executeInParallel();
+            owner.saveTask.executeInParallel();
         }
     }
 }
